Calling startSession without a uid leaves the previous user's session id and start time in place. Later events are then tagged with a session that no longer applies. Without a started session, the reported session length is the whole epoch time. Both should show that no session is running.

createSessionId only does its work when currentUser has a non-null uid. startSession first writes the given uid into currentUser and then calls createSessionId. So startSession(null) clears the uid, but the existing comment says sessionId and sessionStartTs keep their old values. If user A had a session, the state after startSession(null) still carries A's id, "a" plus the padded game id and uid plus A's start time. The BI layer checks that getSessionId() is non-null and that isIsSessionStarted() is true before it treats the session as live, so events would probably be sent under the stale id.

getSessionLength has the matching gap. It subtracts sessionStartTs from the current time without any check. When no session has ever been created, sessionStartTs is still 0, and the result is the full current epoch time in milliseconds, around 1.7e12. The session-end event puts this value straight into "session_length".

I want createSessionId to make the no-uid case explicit. When there is no uid, it clears sessionId and resets sessionStartTs to 0, so nothing from the previous user survives. I considered doing the reset in endSession instead. But the session-end event may well be built after endSession runs, so zeroing the start time there could break a real length. The no-uid branch is the point where we know no valid session exists. getSessionLength then reports 0 when sessionStartTs is 0. It still stamps sessionEndTs first, so its documented side effect stays the same. The comment in createSessionId has to be rewritten, because it currently promises the old values are kept.

There is one edge case. createSessionId is also called directly by the SDK, probably on resume after clearSessionId. With a uid present nothing changes. Without a uid, sessionId was already null from clearSessionId, so clearing it again does no harm. A test should check four things: that startSession("123") followed by startSession(null) leaves getSessionId() null and getSessionLength() equal to 0, and that a normal startSession("123") still produces an id starting with "a000042000000000123" for game id "42", with a positive length.

@@ -120,6 +120,10 @@
      */
     public static long getSessionLength() {
         sessionEndTs = System.currentTimeMillis();
+        // No session has been started, so there is no length to report.
+        if (sessionStartTs == 0) {
+            return 0;
+        }
         return sessionEndTs - sessionStartTs;
     }
 
@@ -135,7 +139,8 @@
 
     public static void createSessionId() {
 
-        // Without a uid, no id is made, and sessionId and sessionStartTs keep their old values.
+        // Without a uid, no id is made, and sessionId and sessionStartTs are reset so that no
+        // previous user's session stays active.
         if (currentUser != null && currentUser.getUid() != null) {
             LogUtil.d(LOG_TAG, "Session id created");
 
@@ -148,6 +153,9 @@
             // the id reads "a000042000000000123" followed by the start time in milliseconds.
             // Values longer than the width are kept whole, not cut.
             sessionId = String.format("a%s%s%d", paddingGameId, paddingOpenId, sessionStartTs);
+        } else {
+            sessionId = null;
+            sessionStartTs = 0;
         }
 
     }
